The friend picker only reports two row actions: opening the add-friend flow and removing a friend. A screen cannot react when the user holds down on a friend already picked, for example to show who that contact is. Please let screens respond to a long press on any friend row, last row included, but never on the add-friend entry. Screens that don't need this must keep working untouched.

The listener interface describes itself as callbacks for two row actions, and the activity that uses this adapter implements exactly those: one for adding a new friend and one for removing a picked one. A screen has no way to learn that the user pressed and held a friend. At the top of `onBindViewHolder` everything needed is already at hand: the holder, the position, the contact and the listener. What is missing is a third callback and the wiring for it.

I wire the long press once, right after the views are looked up and before the code splits on `position < (mList.size() - 1)`. Friends occur on both sides of that split, because the last row can be an ordinary friend as well as the add entry. Wiring each case separately would mean repeating the same lines and remembering to clear the handler for the add entry. A single flag, true only when the row is the last one and its friend id is "-1", settles it in one spot. The last-row half of that test is the exact opposite of the existing comparison, so both agree on which row is last.

The activity implements the interface directly, so a new abstract method would stop it compiling. A default method that returns false avoids that. False also has the right meaning on Android: the long press is not consumed, so there is no haptic feedback and the touch carries on as an ordinary press. An extra constructor taking a second listener would work too, but it would split the row callbacks over two objects for no gain. Default methods need Java 8 language support, which the build probably has already; that is worth confirming.

Take a list of three whose last item has friend id "-1". At position 1, with friend id "25", a long press reaches no callback today. With the change, 1 >= 2 is false, so the flag is false and the listener receives position 1 and that contact. At position 2 the flag is true and the long-press handler is set to null. If the third item has id "31" instead, the flag is false and position 2 is reported like any other friend. Clearing matters because holders are recycled: one that last showed a friend would otherwise report that old contact when reused for the add entry. A null listener also ends in the clearing path.

The position passed on is the one from bind time, so the new method's comment says so. The interface comment has to speak of three actions instead of two. A test should pin down a friend in the middle, a friend in the last row, the add entry on a reused holder, a null listener, and a listener that does not override the new method, where the long press must come back as not consumed.

@@ -32,6 +32,15 @@
             public void onBindViewHolder(ContactsData data, CommonViewHolder viewHolder, int type, int position) {
                 ImageView ivHeader = (ImageView) viewHolder.getView(R.id.ivUserHeader);
                 Group groupHeaders = (Group) viewHolder.getView(R.id.groupHeaders);
+                // Only the last row can be the add-new-friend entry. Every other row, and a last
+                // row with a real friend id, is a friend and reports long presses.
+                boolean isAddEntry = position >= (mList.size() - 1) && "-1".equals(data.getFriendId());
+                if (listener == null || isAddEntry) {
+                    // Rows are recycled, so a long press left over from a friend row is cleared.
+                    viewHolder.itemView.setOnLongClickListener(null);
+                } else {
+                    viewHolder.itemView.setOnLongClickListener(view -> listener.onAdapterFriendLongClick(viewHolder.itemView, position, viewHolder, data));
+                }
                 // The size is read from the constructor's list on every bind. For example, with
                 // three items, positions 0 and 1 take this branch and position 2 takes the
                 // last-row branch.
@@ -90,10 +99,23 @@
     }
 
     /**
-     * Callbacks for the two row actions. Neither is called when the adapter was given a null
+     * Callbacks for the three row actions. None is called when the adapter was given a null
      * listener.
      */
     public interface OnItemChildViewClickListener {
+        /**
+         * 长按已添加的朋友
+         * <p>
+         * Called for friend rows only, never for the add-new-friend entry. Overriding it is
+         * optional.
+         *
+         * @param position the row's position when it was bound
+         * @return true if the long press was handled, false to let it go on as a normal press
+         */
+        default boolean onAdapterFriendLongClick(View view, int position, CommonViewHolder viewHolder, ContactsData data) {
+            return false;
+        }
+
         /**
          * 添加新朋友
          */
